The video encoder gives no control over key frames. The interval is fixed at 120 seconds, so a receiver that joins mid-stream, or that has lost data, can wait up to two minutes for a picture it can decode. Nothing lets the application ask for a fresh key frame either.

Callers should be able to set the key-frame interval in seconds, and request a key frame on demand from any thread. When nothing is configured, the current 120-second interval must stay. The interval should also survive the encoder being rebuilt after a size change.

Today prepare builds the MediaFormat with KEY_I_FRAME_INTERVAL set to the literal 6 * 20. The comment next to it already says what that means: the unit is seconds, so key frames are 120 s apart. KEY_FRAME_RATE is also pinned at 20. At 20 frames per second that is 2400 frames between sync frames. For a recording that is merely wasteful. For anything live it is a real gap. A decoder that starts late, or has to resynchronise, cannot show a picture until the next sync frame arrives, and the class offers no way to shorten that wait.

Two things are missing. The first is a way to choose the interval, since 120 s is an odd hard-coded choice and different uses want different values. The second is a way to force a key frame right now, which is the usual answer when a new consumer appears. These are separate tools. A shorter interval costs bitrate all the time. An on-demand request costs one larger frame only when it is needed. I want both, and they share one purpose: control over when the encoder emits sync frames.

For the interval I hold the value in a public int field, iFrameInterval, in the same style as rotation and bitrate. I add a setter, setIFrameInterval, beside setCallback. The field defaults to 6 * 20, so a caller that never touches it gets exactly the 120 s it gets today. prepare then passes the field instead of the literal. The comment above that line still claims a fixed 120 s, so I reword it to say 120 s is the default.

MediaCodec cannot change the I-frame interval of a codec that is already running; it is a configure-time key. So the setter only records the value, and the new interval takes effect the next time prepare builds a codec. In this class that happens at start-up and in updateSize, which calls releaseCodec and then prepare when the rotated size changes. releaseCodec resets a fixed list of fields: yuvBuffer, codecInfo, codec, bufferInfo, format, colorFormat and callback. iFrameInterval is not in that list, so a chosen interval survives a rebuild. That differs from callback, which has to be set again, and I say so in the releaseCodec doc. I leave the value unvalidated, because MediaCodec itself gives 0 and negative values meanings.

For the on-demand key frame, the platform mechanism is setParameters with a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME. It exists from API 19. That call touches the codec, and encodeFrame is synchronized and is the only place that queues input. Calling setParameters directly from whatever thread wants a key frame would race with encodeFrame and with releaseCodec, which stops and releases the codec under the same lock.

An alternative would be to make requestKeyFrame synchronized and call setParameters inside it. But it would then block behind a frame in progress, with up to two 10 ms dequeue waits plus draining. It could also run between releaseCodec and prepare, when codec is null.

So requestKeyFrame only sets a volatile boolean, keyFrameRequested, and returns immediately. encodeFrame reads and clears that flag after its codec null checks and before dequeueInputBuffer, then calls a small private helper, applyKeyFrameRequest, that builds the Bundle and calls setParameters. Doing it before the input is queued means the frame being queued in this call is the one the codec turns into a sync frame. The helper re-checks codec for null and the API level. It catches any exception from setParameters and logs it with AVUtils.handlerLog, matching how startCodec reports failures. I clear the flag before the attempt, so a codec that rejects the parameter produces one log line rather than one per frame.

requestKeyFrame returns a boolean. On devices below KITKAT it returns false and records nothing, because the parameter key does not exist there. That gives a caller an honest answer instead of a request that silently never happens. The helper repeats the version check because it is the place that touches the API.

There is one more state to handle. Suppose a request is pending when the codec is rebuilt. After updateSize, prepare calls startCodec, and a freshly started encoder opens with a sync frame anyway. Applying the old request there would just make the second frame a key frame too. So startCodec clears keyFrameRequested right after codec.start(), before setRecording(true) and notifyWaiters. If startCodec fails in its catch block, the flag is simply left as it was, which does no harm because there is no codec to apply it to.

Now the edge cases inside encodeFrame. If isStopped is set, the method returns before reaching the flag, so a request made after releaseCodec waits, and the next startCodec clears it. If prepare found no AVC encoder, codec stays null. encodeFrame returns at its first null check, the flag stays set, and nothing breaks. If dequeueInputBuffer finds no free slot within its 10 ms wait, that frame is dropped, as the existing comment says. The request was already handed to the codec, so the codec applies it to the next frame it actually receives, which is the correct outcome. The output loop needs no change. Sync frames are handed to the FrameListener with type 1 like every other buffer, so the listener contract stays the same.

Two examples. With nothing configured, prepare still sets KEY_I_FRAME_INTERVAL to 120 and KEY_FRAME_RATE to 20, so behaviour is identical to now. If a caller calls setIFrameInterval(2) before prepare, or before a size change triggers a rebuild, KEY_I_FRAME_INTERVAL becomes 2. At the fixed KEY_FRAME_RATE of 20 that asks for a sync frame roughly every 40 frames instead of every 2400.

For the request case on API 19 or later: a caller invokes requestKeyFrame() and gets true. The next encodeFrame that reaches the codec calls setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME 0 and clears the flag. Frames after that go back to the regular interval. Today there is no such call at all, so the caller waits up to 120 s.

I need two new imports, android.os.Build for the version check and android.os.Bundle for the parameters. Both are platform classes beside the android.media ones the file already uses. No public name changes. encode, updateSize, prepare, startCodec and releaseCodec keep their signatures and results. The only caller-visible additions are the iFrameInterval field, setIFrameInterval and requestKeyFrame.

A test should pin down four things. First, a fresh encoder's format carries KEY_I_FRAME_INTERVAL of 120. Second, after setIFrameInterval(2) followed by a size change through updateSize, the rebuilt format carries 2, while callback is null again. Third, requestKeyFrame returns true on API 19 and above, and the next encoded output after it has BUFFER_FLAG_KEY_FRAME set. Fourth, a request made while the encoder is stopped does not cause an extra sync frame right after the next startCodec.

@@ -12,6 +12,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.baidu.armvm.media.AVUtils;
 import com.baidu.armvm.media.FrameListener;
@@ -53,6 +55,17 @@
      * 数据格式
      */
     public int colorFormat;
+
+    /**
+     * Key frame interval in seconds, passed as KEY_I_FRAME_INTERVAL. prepare reads it, so a change
+     * applies from the next codec build. The default of 6 * 20 keeps key frames 120 s apart.
+     */
+    public int iFrameInterval = 6 * 20;
+
+    /**
+     * Set by requestKeyFrame from any thread and consumed by the next encodeFrame.
+     */
+    private volatile boolean keyFrameRequested;
 
     /**
      * Degrees; rotateYuv handles multiples of 90 after % 360 and copies anything else unchanged.
@@ -114,13 +127,54 @@
         // The key is 20 whatever frameRate was passed; frameRate only affects bitrate.
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        // The interval is in seconds, so key frames are 120 s apart.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6 * 20);
+        // The interval is in seconds; with the default of 6 * 20 key frames are 120 s apart.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         startCodec();
     }
 
     public void setCallback(FrameListener callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets the key frame interval in seconds. A running codec keeps its interval; the value is
+     * used the next time prepare builds one, for example after updateSize. It is kept across
+     * releaseCodec.
+     * @param seconds
+     */
+    public void setIFrameInterval(int seconds) {
+        this.iFrameInterval = seconds;
+    }
+
+    /**
+     * Asks the encoder to make the next queued frame a key frame, e.g. when a new receiver joins
+     * and cannot wait for the regular interval. Safe to call from any thread; the request is
+     * handed to the codec by the next encodeFrame.
+     * @return false when the platform cannot honour the request
+     */
+    public boolean requestKeyFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        keyFrameRequested = true;
+        return true;
+    }
+
+    /**
+     * Sends a sync frame request to the running codec. Called from encodeFrame only, under its
+     * lock, so the codec cannot be released meanwhile.
+     */
+    private void applyKeyFrameRequest() {
+        if (codec == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (Exception e) {
+            AVUtils.handlerLog(e, "VideoEncoder requestKeyFrame exception");
+        }
     }
 
     /**
@@ -159,6 +213,13 @@
         if (codec == null){
             return;
         }
+        // A pending key frame request is applied before the frame is queued, so the next frame
+        // the codec receives is coded as a sync frame. The flag is cleared first so a codec that
+        // rejects the request is asked only once.
+        if (keyFrameRequested) {
+            keyFrameRequested = false;
+            applyKeyFrameRequest();
+        }
         // Waits up to 10 ms for an input slot; if none is free this frame is dropped, but output
         // is still drained.
         int inputIndex = codec.dequeueInputBuffer(10000L);
@@ -274,6 +335,8 @@
             codec = MediaCodec.createByCodecName(codecInfo.getName());
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
+            // A freshly started codec opens with a key frame, so an older request is dropped.
+            keyFrameRequested = false;
             // Recording is set before waiters are woken so they see it.
             encodeThread.setRecording(true);
             encodeThread.notifyWaiters();
@@ -286,7 +349,8 @@
 
     /**
      * Waits for a frame in encodeFrame to finish; isStopped then makes later frames return at
-     * once. The callback is cleared, so it must be set again after updateSize() rebuilds the codec.
+     * once. The callback is cleared, so it must be set again after updateSize() rebuilds the codec;
+     * iFrameInterval is kept and used by the rebuilt codec.
      */
     public synchronized void releaseCodec() {
         //标记为已经停止
